The ringtone list always puts a "None" row first, and nothing lets a screen leave it out. Some pickers have to force a real sound, such as an alert that must never be silent. Today those screens would get a row their users must not choose, and they would have to ignore that tap themselves. We want a switch on the list that hides the "None" row. Every row is then a real ringtone, and a tap on it reports that ringtone. By default the row stays, so existing screens look and behave exactly as they do now.

The adapter builds its rows on a fixed assumption: adapter position 0 is always the "None" row, and ringtone item i sits at position i + 1. Three places encode this on their own. `getItemCount` adds 1 to the list size, or returns 1 for a null list. `onBindViewHolder` tests `position == 0` and reads `items.get(position - 1)` otherwise. The click handler takes its none branch for `clickPosition <= 0` and reads `items.get(clickPosition - 1)` otherwise. The comment on `selectedPosition` spells out the same offset. Nothing can turn the header off, so a screen that must not offer silence has no way to use this adapter as it is.

I want one public boolean, `showNoneItem`, that defaults to true. It sits beside the other public fields, which is how this adapter is configured today: `items`, `selectedPosition` and `listener` are all plain fields that the activity assigns directly. A setter that calls `notifyDataSetChanged` would break that style. It would also do nothing useful in the common case, where the flag is set once before items are assigned. The field's doc says to set it before the items, or to notify the adapter afterwards.

I could write `showNoneItem ? 1 : 0` inline at each place that shifts an index. But the offset is used in the count, in binding and in the click path, so I put it in one small package-private helper, `noneRowCount()`. The inner `ViewHolder` is not static, so it can call the helper directly. Each `- 1` becomes `- noneRowCount()`, and `getItemCount` returns `items.size() + noneRowCount()`, or just `noneRowCount()` for a null list. The two position-0 checks become `showNoneItem && position == 0` and `showNoneItem && clickPosition == 0`. When the flag is off, row 0 falls through to the item branch and reads `items.get(0)`.

Changing `clickPosition <= 0` to `== 0` is safe. The guard just above already drops `RecyclerView.NO_POSITION`, and the existing comment says so, so only 0 ever reached that branch. I rewrite that comment to say row 0 is the none row only while it is shown. Positions reported to the listener stay adapter positions. The activity copies the reported position straight into `adapter.selectedPosition`, so selection highlighting stays consistent in both modes without any translation. I update the `onItemSelected` javadoc and the `selectedPosition` comment to say the +1 offset applies only while the none row is shown.

Take three items. Today the count is 4, position 0 shows the none title, position 2 binds `items.get(1)`, and a tap on position 0 delivers a freshly built item whose uri is `content://none`. With the flag left at true, all of this is unchanged. With the flag false, the count is 3, position 0 binds `items.get(0)`, position 2 binds `items.get(2)`, and a tap on position 0 delivers `items.get(0)` with position 0. For a null list, the count is 1 today and stays 1 by default. With the flag off it is 0, so the empty list shows nothing, which is what a list without a header should do. Binding still returns early for a null list, and taps are still dropped.

One caller detail needs care. Besides copying the listener's position, the activity also loops over `adapter.items` to find and assign a starting `selectedPosition`. It probably adds 1 for the none row. That stays correct while the default is used. A screen that turns the flag off will have to drop that offset, and the field doc makes the rule plain. I am not changing the activity here, because no existing screen uses the new mode yet.

The none title and the `content://none` item are only built on the paths where the flag is true, so hiding the row changes nothing about what a shown none row looks like or sends. The check visibility still compares the raw position with `selectedPosition`, so it works the same in both modes.

A test should pin down the following. With the default, three items give a count of 4, row 0 binds the none title, and a click on 0 yields the `content://none` uri. With the flag false, three items give a count of 3, row 0 binds the first item's title, and a click on 0 passes position 0 and `items.get(0)`. A null list gives 1 and 0 rows in the two modes. `selectedPosition = 0` checks the none row by default and the first ringtone with the flag off.

@@ -18,8 +18,13 @@
 public final class ChargeAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<RingtoneItem> items;
     /**
-     * -1 checks no row; the value is an adapter position that includes the none row, so item index
-     * i is selected with i + 1.
+     * When false, the none row is left out and every row is a ringtone item. Defaults to true.
+     * Set it before items are set, or notify the adapter after changing it.
+     */
+    public boolean showNoneItem = true;
+    /**
+     * -1 checks no row; the value is an adapter position. While the none row is shown, item index
+     * i is selected with i + 1; without it, item index i is selected with i.
      */
     public int selectedPosition = -1;
     public OnItemSelectedListener listener;
@@ -39,18 +44,18 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With null items the count is still 1, but binding returns early, so the none row keeps
-        // its inflated text and check state.
+        // With null items the count is still 1 (0 without the none row), but binding returns
+        // early, so a shown none row keeps its inflated text and check state.
         if (items == null) {
             return;
         }
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        if (position == 0) {
+        if (showNoneItem && position == 0) {
             viewHolder.titleView.setText(context.getString(R.string.r7));
             viewHolder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         } else {
-            RingtoneItem item = items.get(position - 1);
+            RingtoneItem item = items.get(position - noneRowCount());
             viewHolder.titleView.setText(item.title);
             viewHolder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
@@ -58,13 +63,20 @@
 
     @Override
     public final int getItemCount() {
-        // For example, 3 items give 4 rows, and a null list gives just the none row.
-        return items != null ? items.size() + 1 : 1;
+        // For example, 3 items give 4 rows (3 without the none row), and a null list gives just
+        // the none row (no rows without it).
+        return items != null ? items.size() + noneRowCount() : noneRowCount();
+    }
+
+    /** Number of rows placed before the first ringtone item: 1 for the none row, else 0. */
+    int noneRowCount() {
+        return showNoneItem ? 1 : 0;
     }
 
     public interface OnItemSelectedListener {
         /**
-         * @param position The clicked position, 0 means None ringtone
+         * @param position The clicked adapter position, 0 means None ringtone while the none row
+         *                 is shown
          */
         void onItemSelected(int position, RingtoneItem item);
     }
@@ -88,14 +100,15 @@
             if (listener != null && items != null && clickPosition != RecyclerView.NO_POSITION) {
                 RingtoneItem item;
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) during layout changes,
-                // and such taps are dropped above, so only row 0 takes the <= 0 branch.
-                if (clickPosition <= 0) { //Click None RingtoneItem
+                // and such taps are dropped above, so row 0 is the none row, but only while it is
+                // shown.
+                if (showNoneItem && clickPosition == 0) { //Click None RingtoneItem
                     // A new none item is built on each tap; it is never stored in items.
                     item = new RingtoneItem();
                     item.uri = Uri.parse("content://none");
                     item.title = context.getString(R.string.r7);
                 } else {
-                    item = items.get(clickPosition - 1);
+                    item = items.get(clickPosition - noneRowCount());
                 }
 
                 listener.onItemSelected(clickPosition, item);
